Anything typed or scanned on the return-logistics form is lost as soon as the user leaves the screen without submitting. This happens on back, when another app comes to the front, or when the process is killed while the camera is open. Reopening the screen for the same refund shows only the courier data from the launch intent, so a scanned tracking number has to be scanned again.

Unsubmitted courier name and tracking number should survive leaving the screen. Each merchant and refund order should get its own saved input. That input should be brought back on the next visit, should be dropped once the server accepts the data, and should be ignored when it is stale.

Today the form gets its starting values only from the launch intent. initData reads expressName and expressNo from the extras and writes them into etExpressName and etExpressNo when they are non-empty and not the literal "null". After that, the values exist only in the two edit texts. A number scanned via openScanner travels through onActivityResult and message 10 of the Handler into etExpressNo, and it lives only there as well. Once the activity finishes, all of it is gone: a back press, the "我知道了" button of the service dialog, or the system destroying the task. The next time the refund detail screen opens this one, the form shows the server's old values or nothing.

That is the gap I want to close. This screen's main job is collecting two short strings. One of them is usually a long tracking number produced by a scan that has to be repeated. Losing it is the most visible weakness of the form, so keeping unsubmitted input is a feature that belongs to this class and to no other.

I considered two ways of doing this. The first is a confirm dialog on back that asks whether to discard the changes. CommonDialog2 would make that easy, but the back arrow in the title is probably wired up by BaseActivity, which I would have to check and possibly override. A dialog also does nothing for the process-death case or for switching apps. The second way is to write a draft whenever the screen pauses and read it back in initData. onPause runs on every exit path, including the launch of the scanner and the image picker, so a single hook covers everything. I am taking the draft route and overriding onPause, with the same protected visibility that onActivityResult already uses here.

For storage I use a private SharedPreferences file from the platform, because the draft is tiny and local. The key is built from UserUtils.getMerchantId(), which submitExpress already calls, plus refundOrderId. Two merchants on one device therefore never see each other's input, and two refunds never mix. Under that key prefix I store four entries:
- the trimmed name;
- the trimmed number;
- a base string made of the normalized intent values joined by a newline;
- the time of writing.

Nothing of this reaches the server, and the request parameters stay exactly as they are.

The base string is what keeps a draft from being wrong. The refund detail screen passes the server's current expressName and expressNo each time it opens this screen. If those differ from what they were when the draft was written, someone has changed the logistics data since then, for example by submitting from another device. The draft then describes an outdated situation. loadDraft compares the stored base with the base built from the current intent, and on a mismatch it clears the draft instead of restoring it.

Normalization follows the rules the file already uses. A null, an empty string or the literal "null" all count as empty, and other values are trimmed. That is the same "null" handling initData applies to the intent extras and the same trim submitExpress applies to the fields. So a server sending "null" and a server sending nothing produce the same base.

saveDraft writes nothing when the trimmed field contents equal the normalized intent values. It also writes nothing when both fields are empty. In both cases it removes any existing draft, so a user who returns the form to the server's state does not leave a draft behind. The draft keeps what the user typed; a cleared form just falls back to the server data on the next visit.

Submission interacts with this in one place. In the success branch where checkExpressState is not 0, the screen shows the message and calls finish(), which runs onPause. Without protection, onPause would write the just-submitted values straight back as a draft. So before finish() I set draftSubmitted to true and clear the draft, and saveDraft returns early while that flag is set. In the other success branch, a null bean or checkExpressState of 0, the dialog tells the user the warehouse has already stocked the goods and points to customer service. The values were probably not taken over there, and the user may need the tracking number on the phone. I leave the draft in place in that case and say so in the comment above that branch. onFailure keeps the draft too, because nothing was saved.

The early finish() in initData for an empty refundOrderId also runs onPause. draftKey is only assigned after that check, so saveDraft and clearDraft return early when it is empty, and nothing is written under a key without an order. saveDraft also returns when the edit texts are null, which matches how the rest of the file treats views after unbinding.

Drafts must not pile up forever in the preferences file. loadDraft first prunes every entry whose "_time" key is older than seven days, removing its four keys, and only then looks up the current key. Pruning runs only when the screen opens, which is cheap with a handful of entries. The time is refreshed on every pause, so the seven days count from the last time the user left the form.

Restoring happens where the form is prefilled today. If loadDraft returns a draft, its name and number replace the intent values for the two setText calls, and a short toast tells the user that earlier input came back. The existing guards stay on the shown values, so an empty draft name leaves etExpressName blank and the intent's name does not creep back in. btnOk.watchAll is installed before these setText calls, as it already is for the intent values, so the button style follows the restored text. The title still decides between fill-in and edit wording from the intent values, because it describes the server state. The evidence image is not part of the draft. It depends on the fragment's upload state, and submitExpress already falls back to the intent's expressEvidence, so mixing a draft in there would make that fallback inconsistent.

Here are two examples.

In the first, the intent carries expressName "顺丰" and expressNo "SF123", and the user scans "SF999" and presses back. Today the next visit shows "SF123". With the draft, onPause stores name "顺丰", number "SF999" and base "顺丰\nSF123". The next visit with the same intent shows "SF999" and the toast. If the intent later carries "SF999" because it was submitted elsewhere, the base becomes "顺丰\nSF999", no longer matches, and the draft is dropped.

In the second, both extras are the text "null", so the base is just the newline. The user types "中通" and leaves. The next visit shows "中通" with an empty number and the fill-in title.

A test should pin these points:
- a draft is restored only under the same merchant, order and base;
- the draft disappears after the finishing success branch and stays after the checkExpressState 0 branch;
- a form equal to the intent values or entirely empty leaves no draft;
- entries older than seven days are pruned on the next open.

The only new import is SharedPreferences. The header comment of the class gains a sentence describing the draft behaviour.

@@ -6,6 +6,9 @@
  * travels through onActivityResult and then the Handler into etExpressNo. Submitting validates the
  * inputs, joins the uploaded image URLs and posts them with the form. The response either closes
  * the screen or shows a customer-service dialog.
+ * Courier name and tracking number that were changed but not accepted by the server are kept as a
+ * draft per merchant and refund order whenever the screen pauses, and are restored on the next
+ * visit as long as the launch intent still carries the courier data the draft was based on.
  */
 package com.valrifen.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +110,29 @@
      */
     private String refundOrderId,returnId,refundFee,refundBalance,expressName,expressNo,expressEvidence;
     /**
+     * Unsubmitted courier input is kept in this private preferences file. Every entry is stored
+     * under draftKey followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "fill_return_logistics_draft";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_NO = "_no";
+    private static final String DRAFT_BASE = "_base";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts that were last written more than seven days ago are pruned instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Merchant id and refund order id joined by "_". It stays empty until initData has checked
+     * refundOrderId, so an early finish never writes a draft.
+     */
+    private String draftKey = "";
+    /**
+     * Set once the server has accepted the data, so onPause does not write the submitted values
+     * back as a draft while the screen finishes.
+     */
+    private boolean draftSubmitted;
+    /**
      * Starts the screen with the given values. The return id is stored under the key "id", and
      * initData reads it back into returnId.
      */
@@ -205,11 +232,25 @@
         if (!TextUtils.isEmpty(refundBalance)) {
             tvBalance.setText(Html.fromHtml(String.format(getResources().getString(R.string.refund_balance_amount), "¥" + refundBalance)));
         }
-        if(expressName!=null&&!TextUtils.isEmpty(expressName)&&!expressName.equals("null")){
-            etExpressName.setText(expressName);
-        }
-        if(expressNo!=null&&!TextUtils.isEmpty(expressNo)&&!expressNo.equals("null")){
-            etExpressNo.setText(expressNo);
+        // A draft left from an earlier visit wins over the intent values, as long as the intent
+        // still carries the same courier data the draft was based on.
+        draftKey = UserUtils.getMerchantId() + "_" + refundOrderId;
+        String shownName = expressName;
+        String shownNo = expressNo;
+        String[] draft = loadDraft();
+        if (draft != null) {
+            shownName = draft[0];
+            shownNo = draft[1];
+        }
+        if(shownName!=null&&!TextUtils.isEmpty(shownName)&&!shownName.equals("null")){
+            etExpressName.setText(shownName);
+        }
+        if(shownNo!=null&&!TextUtils.isEmpty(shownNo)&&!shownNo.equals("null")){
+            etExpressNo.setText(shownNo);
+            etExpressNo.setSelection(shownNo.length());
+        }
+        if (draft != null) {
+            ToastUtils.showShort("已恢复上次未提交的退货物流信息");
         }
         ArrayList<String> urls=new ArrayList<>();
         // A saved evidence URL is passed to the fragment only when it is non-empty, not "null" and
@@ -265,6 +306,16 @@
         return R.layout.activity_fill_return_logistics;
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including opening the scanner or the
+     * image picker, so the current input is kept as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
     /**
      * Called from the click listeners installed by the binder. It routes the submit button to
@@ -338,7 +389,8 @@
                 btnOk.setEnabled(true);
                 if (baseBean != null && baseBean.isSuccess()) {
                     // A null bean or a checkExpressState of 0 leads to the customer-service dialog
-                    // instead of closing. Any other state shows the server message, if present,
+                    // instead of closing, and the draft is kept because the values were not taken
+                    // over. Any other state drops the draft, shows the server message, if present,
                     // and finishes. If the response is not a success, only the button is
                     // re-enabled.
                     if (bean == null || bean.checkExpressState == 0) {
@@ -353,6 +405,8 @@
                             }
                         }, "当前退款单退货仓库已入库，如需提供退货物流信息或有其他问题请联系客服人员!");
                     } else {
+                        draftSubmitted = true;
+                        clearDraft();
                         if (!TextUtils.isEmpty(baseBean.msg))
                             ToastUtils.showShort(baseBean.msg);
                         finish();
@@ -412,4 +466,117 @@
         btnOk.setBackgroundResource(resId);
         btnOk.setTextColor(color);
     }
+
+    /**
+     * Treats null, empty and the literal text "null" as empty and trims everything else, the same
+     * way the intent extras and the submitted fields are handled.
+     */
+    private String normalizeDraftValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * The courier data from the launch intent that a draft is based on. For example "顺丰" and
+     * "SF123" give "顺丰\nSF123", and two "null" extras give "\n".
+     */
+    private String buildDraftBase() {
+        return normalizeDraftValue(expressName) + "\n" + normalizeDraftValue(expressNo);
+    }
+
+    /**
+     * Returns the saved name and number for draftKey, or null when there is no usable draft. A
+     * draft whose base no longer matches the intent is stale and gets removed.
+     */
+    private String[] loadDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts(sp);
+        if (!sp.contains(draftKey + DRAFT_TIME)) {
+            return null;
+        }
+        String base = sp.getString(draftKey + DRAFT_BASE, null);
+        if (base == null || !base.equals(buildDraftBase())) {
+            clearDraft();
+            return null;
+        }
+        String name = sp.getString(draftKey + DRAFT_NAME, "");
+        String no = sp.getString(draftKey + DRAFT_NO, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(no)) {
+            clearDraft();
+            return null;
+        }
+        return new String[]{name, no};
+    }
+
+    /**
+     * Removes every draft, of any merchant or order, that was last written more than
+     * DRAFT_MAX_AGE ago.
+     */
+    private void pruneExpiredDrafts(SharedPreferences sp) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (!key.endsWith(DRAFT_TIME)) {
+                continue;
+            }
+            if (now - sp.getLong(key, 0L) > DRAFT_MAX_AGE) {
+                String prefix = key.substring(0, key.length() - DRAFT_TIME.length());
+                editor.remove(prefix + DRAFT_NAME)
+                        .remove(prefix + DRAFT_NO)
+                        .remove(prefix + DRAFT_BASE)
+                        .remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the trimmed field contents when they differ from the intent values. Input equal to
+     * the intent values, or two empty fields, leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftSubmitted || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        if (etExpressName == null || etExpressNo == null) {
+            return;
+        }
+        String name = etExpressName.getText().toString().trim();
+        String no = etExpressNo.getText().toString().trim();
+        boolean unchanged = name.equals(normalizeDraftValue(expressName)) && no.equals(normalizeDraftValue(expressNo));
+        if (unchanged || (TextUtils.isEmpty(name) && TextUtils.isEmpty(no))) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_NAME, name)
+                .putString(draftKey + DRAFT_NO, no)
+                .putString(draftKey + DRAFT_BASE, buildDraftBase())
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current merchant and refund order.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_NO)
+                .remove(draftKey + DRAFT_BASE)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
 }
